The team screen tests cover less than they appear to. The order checks only compare pairs of names with indexOf. A name missing from the screen yields -1 there, so some of these checks pass for a name that is not shown at all. Several behaviours the screens clearly have are never checked:
- weight sorting in reverse
- returning to a column that was sorted before
- opening a row after the list has been re-sorted
- the second coach's bio
- the depth chart's default quarterback card
- whether the roster reached from injuries actually sorts

The tests should require every name in an order check to be present and should cover these paths.

Today the tests state list order with lines of the form assertTrue(texts.indexOf(a) < texts.indexOf(b)). That reads well, but indexOf returns -1 for a text that is not on screen. If the earlier name goes missing, the comparison is still true whenever the later name is present. The sort test's descending check of Cotchery before Sanchez is a clear case: it still passes if Cotchery's row is never laid out. The 2000dp qualifier exists precisely so that far-down rows have views, so a test that silently tolerates a missing row undercuts the reason for that setting.

My first step is a private helper, assertOrder, that takes the screen texts and a run of names. It requires each name to be listed and each to appear after the one before it. It keeps indexOf semantics, so the first occurrence still counts, exactly as the present comparisons do. It only adds the presence requirement and a message naming the offending text.

I could have kept the existing assertTrue lines and added a contains check beside each one. That doubles the lines and leaves the order claims split into pairs, and the sort comments already describe chains ("Sanchez, Brunell, Holmes, then Clemens"). A varargs helper lets each chain be stated as one call that matches its comment. It is also strictly stronger than every pair it replaces, so no check is loosened.

With the helper in place, the number sort is rewritten as chains. Ascending is Sanchez, Brunell, Holmes, Clemens. Today the descending step checks only Cotchery before Sanchez and Clemens before Brunell. Since the comment says the second tap reverses the order, I state the full reversal, Clemens, Holmes, Brunell, Sanchez, and keep the Cotchery pair separately. Nothing in the test fixes where Cotchery falls relative to Clemens, so I do not chain them. The third tap is checked against the whole ascending chain, where today only Sanchez before Brunell is checked.

Weight sorting is checked only ascending: McKnight, Brunell, Sanchez, Ferguson. The alternating behaviour that the test name promises is exercised only on "#". I add a second WT tap and expect the exact reversal, Ferguson, Sanchez, Brunell, McKnight. The ascending check already shows these four at strictly increasing positions, so reversing them is a sound expectation.

There is also a case the comment hints at but never pins down: "A new column sorts ascending by its own value". After the three "#" taps, "#" was left ascending. If the activity remembered a per-column direction and toggled it, going back to "#" after WT would give descending. I tap "#" again after the two WT taps and require ascending, Sanchez first and Clemens last. That fixes the rule that switching columns always restarts at ascending.

Sorting rearranges the rows, and the row helper opens whatever row holds the given text. Today a card is opened only from the unsorted list. A new test sorts "#" descending, opens "  Mark Sanchez" and requires the intent's PlayerActivity.EXTRA_ID to be SAN699577 and the card to show 11/11/1986. It then sorts by WT and opens Sanchez again. If the adapter paired positions with stale data after a sort, these cards would carry another player's id.

The coaches test opens only Rex Ryan's bio. I add an order check on the coaches list, with Rex Ryan and Head Coach before Brian Schottenheimer and Offensive Coordinator. I then open Schottenheimer's row and require a CoachActivity whose texts include his name, his title and Biography but not Head Coach. Head Coach would only show up there if the bio were filled from the wrong coach. The biography itself is one long text view, so the exact string "Head Coach" should not collide with his paragraph.

When the test returns to Players, it checks only that Sanchez is back. No sort happened in that test, so the unsorted order should return as well. I add Brunell before Sanchez there, matching the pre-sort claim in the first test. That first test's own Brunell-before-Sanchez comparison moves to the helper too.

In the depth chart test, tapping Offense after Defense is followed at once by tapping RB, so nothing checks that Offense really brought back its positions. I add a containsAll of LT, QB and FB right after the Offense tap. These are the same three texts the test already finds on first entry.

The depth chart's starting state is covered only through texts. Stats is tapped only after RB has been picked. I add a test that opens Depth from the menu and checks the following:
- Mark Sanchez is listed before Mark Brunell.
- The dots' "selected" field is 0.
- Stats opens SAN699577.

This pins down that the cards start on the first quarterback, in line with the existing comment that the cards follow the position picked. I put it just before the swipe helper so the depth tests sit together.

The injuries test checks membership but not grouping. I require "New York Jets" to come before Mark Sanchez and his injury lines to follow in order: the body part, the Wednesday practice line, then the game status. That is what a row under a team heading implies. I do not order the Bills against the Jets, since nothing here says which team comes first.

Finally, "Roster" from injuries is only type-checked as a SortableRosterActivity. I keep that check and also require the unsorted order, Brunell before Sanchez. I then tap "#" and require the ascending chain. A roster that could be reached but not sorted would pass today.

As a worked example, take the descending "#" screen. Suppose Cotchery's row has no view. Today indexOf gives -1 for Cotchery and, say, 12 for Sanchez, and -1 < 12 passes. Under the helper, the first name fails with "  Jerricho Cotchery is not listed". Now take the second WT tap on a roster that wrongly stayed ascending: McKnight at index 5 and Ferguson at 40. Today nothing checks that state. With the new lines, the chain starting at Ferguson fails on Sanchez, because Sanchez's index is below Ferguson's.

No production code changes, and the only new identifier is the private helper. No import is needed, because List, Arrays, the assertions and ReflectionHelpers are all imported already. The edge cases that matter are duplicate texts, where the first occurrence counts as before, and tie-free chains, which is why every sort chain I add uses players the existing assertions already place at distinct positions.

@@ -41,6 +41,24 @@
 		return menu(App.launch(), R.id.navigation_menu_button_4);
 	}
 
+	/**
+	 * Asserts that every name is listed and that each one comes after the name before it. Unlike a bare
+	 * indexOf comparison, a name missing from the screen fails instead of counting as index -1.
+	 */
+	private static void assertOrder(List<String> texts, String... names)
+	{
+		int last = -1;
+		String previous = null;
+		for (String name : names)
+		{
+			int i = texts.indexOf(name);
+			assertTrue("\"" + name + "\" is not listed", i >= 0);
+			assertTrue("\"" + name + "\" is listed before \"" + previous + "\"", i > last);
+			last = i;
+			previous = name;
+		}
+	}
+
 	@Test
 	public void teamMenuShowsTheGroupsOfPlayersAndAPlayerOpensHisCard() throws Exception
 	{
@@ -51,7 +69,7 @@
 		assertTrue(texts.containsAll(Arrays.asList("Players", "Coaches", "Offense", "#", "NAME", "POS", "WT", "COLLEGE", "  Mark Sanchez", "6",
 				"QB", "225", "USC", "Defense", "  Darrelle Revis")));
 		// Before any sort, Brunell is listed above Sanchez.
-		assertTrue(texts.indexOf("  Mark Brunell") < texts.indexOf("  Mark Sanchez"));
+		assertOrder(texts, "  Mark Brunell", "  Mark Sanchez");
 
 		Activity card = row(roster, "  Mark Sanchez");
 		assertEquals("SAN699577", card.getIntent().getStringExtra(PlayerActivity.EXTRA_ID));
@@ -65,25 +83,44 @@
 
 		// "#" sorts by number ascending: Sanchez, Brunell, Holmes, then Clemens.
 		tap(roster, "#");
+		assertOrder(App.texts(roster), "  Mark Sanchez", "  Mark Brunell", "  Santonio Holmes", "  Kellen Clemens");
+
+		// A second tap reverses the order; a third restores ascending.
+		tap(roster, "#");
 		List<String> texts = App.texts(roster);
-		assertTrue(texts.indexOf("  Mark Sanchez") < texts.indexOf("  Mark Brunell"));
-		assertTrue(texts.indexOf("  Mark Brunell") < texts.indexOf("  Santonio Holmes"));
-		assertTrue(texts.indexOf("  Santonio Holmes") < texts.indexOf("  Kellen Clemens"));
-
-		// A second tap reverses the order; a third restores ascending.
-		tap(roster, "#");
-		texts = App.texts(roster);
-		assertTrue(texts.indexOf("  Jerricho Cotchery") < texts.indexOf("  Mark Sanchez"));
-		assertTrue(texts.indexOf("  Kellen Clemens") < texts.indexOf("  Mark Brunell"));
-		tap(roster, "#");
-		assertTrue(App.texts(roster).indexOf("  Mark Sanchez") < App.texts(roster).indexOf("  Mark Brunell"));
+		assertOrder(texts, "  Jerricho Cotchery", "  Mark Sanchez");
+		assertOrder(texts, "  Kellen Clemens", "  Santonio Holmes", "  Mark Brunell", "  Mark Sanchez");
+		tap(roster, "#");
+		assertOrder(App.texts(roster), "  Mark Sanchez", "  Mark Brunell", "  Santonio Holmes", "  Kellen Clemens");
 
 		// A new column sorts ascending by its own value, here weight from McKnight up to Ferguson.
 		tap(roster, "WT");
-		texts = App.texts(roster);
-		assertTrue(texts.indexOf("  Joe McKnight") < texts.indexOf("  Mark Brunell"));
-		assertTrue(texts.indexOf("  Mark Brunell") < texts.indexOf("  Mark Sanchez"));
-		assertTrue(texts.indexOf("  Mark Sanchez") < texts.indexOf("  D'Brickashaw Ferguson"));
+		assertOrder(App.texts(roster), "  Joe McKnight", "  Mark Brunell", "  Mark Sanchez", "  D'Brickashaw Ferguson");
+		// Weight alternates too: the second tap lists the heaviest first.
+		tap(roster, "WT");
+		assertOrder(App.texts(roster), "  D'Brickashaw Ferguson", "  Mark Sanchez", "  Mark Brunell", "  Joe McKnight");
+
+		// "#" was left ascending, but coming back to it from another column starts ascending again rather than toggling.
+		tap(roster, "#");
+		assertOrder(App.texts(roster), "  Mark Sanchez", "  Mark Brunell", "  Santonio Holmes", "  Kellen Clemens");
+	}
+
+	@Test
+	public void aSortedListStillOpensTheCardOfTheRowTapped() throws Exception
+	{
+		Activity roster = team();
+
+		// A descending sort moves the rows; the tapped row must still open its own player.
+		tap(roster, "#");
+		tap(roster, "#");
+		Activity card = row(roster, "  Mark Sanchez");
+		assertEquals("SAN699577", card.getIntent().getStringExtra(PlayerActivity.EXTRA_ID));
+		assertTrue(App.texts(card).contains("11/11/1986"));
+
+		// The same holds after sorting by another column.
+		tap(roster, "WT");
+		card = row(roster, "  Mark Sanchez");
+		assertEquals("SAN699577", card.getIntent().getStringExtra(PlayerActivity.EXTRA_ID));
 	}
 
 	@Test
@@ -101,8 +138,18 @@
 		assertTrue(App.texts(bio).containsAll(Arrays.asList("Rex Ryan", "Head Coach", "Biography")));
 		assertTrue(App.texts(bio).get(App.texts(bio).indexOf("Biography") + 1).startsWith("Rex Ryan was named the 15th head coach"));
 
+		// The head coach is listed first, each coach above his title.
+		assertOrder(App.texts(roster), "Rex Ryan", "Head Coach", "Brian Schottenheimer", "Offensive Coordinator");
+		// The second coach opens his own bio, not the head coach's.
+		Activity second = row(roster, "Brian Schottenheimer");
+		assertTrue(second instanceof CoachActivity);
+		assertTrue(App.texts(second).containsAll(Arrays.asList("Brian Schottenheimer", "Offensive Coordinator", "Biography")));
+		assertFalse(App.texts(second).contains("Head Coach"));
+
 		tap(roster, "Players");
 		assertTrue(App.texts(roster).contains("  Mark Sanchez"));
+		// Nothing was sorted, so the players come back in their unsorted order.
+		assertOrder(App.texts(roster), "  Mark Brunell", "  Mark Sanchez");
 	}
 
 	@Test
@@ -121,6 +168,8 @@
 		tap(depth, "Defense");
 		assertTrue(App.texts(depth).containsAll(Arrays.asList("LDE", "NT", "ROLB", "FS", "Shaun Ellis", "TKL")));
 		tap(depth, "Offense");
+		// Offense brings back its own positions.
+		assertTrue(App.texts(depth).containsAll(Arrays.asList("LT", "QB", "FB")));
 		// Tapping a position shows its players and drops the earlier position's.
 		tap(depth, "RB");
 		texts = App.texts(depth);
@@ -143,6 +192,18 @@
 		assertTrue(tap(depth, "Injuries") instanceof InjuryActivity);
 	}
 
+	@Test
+	public void depthChartStartsOnTheQuarterbacksAndStatsOpensTheFirstCard() throws Exception
+	{
+		Activity depth = tap(team(), "Depth");
+
+		// Before any position is tapped, the cards show the quarterbacks, Sanchez first.
+		assertOrder(App.texts(depth), "Mark Sanchez", "Mark Brunell");
+		assertEquals(0, (int) ReflectionHelpers.getField(depth.findViewById(R.id.depth_chart_activity_dots), "selected"));
+		Activity card = tap(depth, "Stats");
+		assertEquals("SAN699577", card.getIntent().getStringExtra(PlayerActivity.EXTRA_ID));
+	}
+
 	/**
 	 * One horizontal drag at y 100: down at fromX, a move at the midpoint ((600 + 100) / 2 = 350),
 	 * up at toX, 10 ms apart.
@@ -167,10 +228,16 @@
 				"Game status: Questionable", "Buffalo Bills", "No injuries reported.", "Updated Friday, December 31, 2010 4:00 PM ET")));
 		// A team with no injuries has the "No injuries reported." row right after its name.
 		assertEquals("No injuries reported.", texts.get(texts.indexOf("Buffalo Bills") + 1));
+		// A player is listed under his team, followed by the injury, the practice report and the game status.
+		assertOrder(texts, "New York Jets", "Mark Sanchez", "(Right shoulder)", "Wednesday: Limited participation", "Game status: Questionable");
 
 		Activity card = row(injuries, "Mark Sanchez");
 		assertEquals("SAN699577", card.getIntent().getStringExtra(PlayerActivity.EXTRA_ID));
-		// Roster from the injuries screen goes back to the sortable roster.
-		assertTrue(tap(injuries, "Roster") instanceof SortableRosterActivity);
+		// Roster from the injuries screen goes back to the sortable roster, unsorted, and it sorts like the one from the menu.
+		Activity roster = tap(injuries, "Roster");
+		assertTrue(roster instanceof SortableRosterActivity);
+		assertOrder(App.texts(roster), "  Mark Brunell", "  Mark Sanchez");
+		tap(roster, "#");
+		assertOrder(App.texts(roster), "  Mark Sanchez", "  Mark Brunell", "  Santonio Holmes", "  Kellen Clemens");
 	}
 }
